The shunt order record list only ever asks the server for the first 100 records of a status, so a driver with a longer history cannot reach older records at all. The list should keep offering records as the driver scrolls: when the end of the list is reached, the following records should be fetched and appended beneath the ones already shown, without jumping back to the top, until the server has nothing more. Pull to refresh and reload should still start over from the beginning. A failure while fetching further records should not wipe out what is already on screen.

Today every request in this fragment posts pageNum "1" and pageSize "100" to order/shuntorder/detailordertodriverall, and the comments say so plainly: records past the first 100 are not fetched. Nothing ever asks for page 2. For status "0" with 250 records on the server, the driver sees rows 1 to 100 and the remaining 150 are unreachable. The header comment of the class even describes this as "no further paging". This is a real gap in what the screen is for, since a record list that silently stops at 100 looks complete when it is not.

The natural fix is scroll-driven loading of further pages. The request shape already carries pageNum and pageSize, so the server side clearly supports paging. All I need is to send other page numbers and to know when to stop. I keep the page size at 100 as a named constant, PAGE_SIZE, and send both values through String.valueOf, so the first request still posts exactly "1" and "100" as before.

I split the current initData into two parts. initData keeps its role as the start-over entry point used on open, by pull to refresh and by the loading layout's reload. It sets the Loading status, marks that more pages may exist, and requests page 1. A new requestPage(int page) holds the actual RestClient call. A small loadMore asks for pageNum+1, but only when no request is running, when more pages may exist and when an adapter is already in place. Keeping initData as the name for the refresh path means onRefresh and onReload stay untouched and keep their meaning.

To trigger loadMore I add a scroll listener on the RecyclerView. initView already creates a LinearLayoutManager there. I hold it in a local final variable so the listener can call findLastVisibleItemPosition and getItemCount without casting. The listener ignores scrolls where dy is zero or negative, so layout passes and upward scrolling never fire a request. When the last visible position reaches getItemCount()-1, it calls loadMore. With a first page of 100 rows, scrolling down until position 99 is visible asks for page 2.

When to stop is decided from the page that comes back. If it holds fewer than PAGE_SIZE rows, it is the last page, and hasMore becomes false. For the 250-record example this means page 1 gives 100 rows, page 2 gives 100, and page 3 returns 50 rows, for 250 in total, with hasMore false because 50 is below 100. If the server holds exactly 200 records, page 3 comes back empty. The list stays at 200 rows, hasMore turns false, and the list does not flicker to the empty state. I considered relying on a total count from the response, but I only know that the bean exposes getData().getList(). Any total field would be a guess, while the short-page rule follows from the request alone. It costs at most one extra empty request.

The success handler needs a split on the page number. For page 1 the present behaviour stays exactly as it is. A non-empty list clears data, fills it, builds a new ShuntOrderRecordAdapter, sets it on the list and shows Success. An empty list shows Empty and leaves data and adapter alone. For later pages, building a new adapter and calling setAdapter would throw the driver back to the top of the list on every page. So there the rows are appended to the same data list that the current adapter already holds, followed by notifyDataSetChanged. I use notifyDataSetChanged rather than a range insert because I do not know whether this adapter adds extra items of its own, such as a header. A range computed from data positions could then be off, while a full notify is always correct.

Error handling must also differ by page. A non-"0000", non-"1401" code today sets the Empty status and shows the server message. On page 1 that stays. On a later page, Empty would hide a screen full of valid rows, so only the toast is shown. Likewise, a failure or error callback sets the Error status only for page 1. For later pages it shows a short toast and leaves the rows visible. Because isLoading is cleared first, the next downward scroll at the end of the list retries the same page, since pageNum only advances on success. The toast is guarded by getView()!=null, because Toast.makeText needs a live context and the failure callbacks today do not check the view at all. The "1401" path still hands over to CommonMethod.tokenTimeOut for any page.

Concurrency needs care. Pull to refresh clears data while a page 2 request could still be running. If that answer arrived after the fresh page 1, it would append stale rows after the new ones. I add a requestGeneration counter that initData increments. Each requestPage captures it, and every callback returns early when the captured value no longer matches. The same check also covers two refreshes in flight: only the answer to the latest one is applied. The existing data.clear() on page 1 already kept rows from doubling in that case, and it stays, because a first page must replace the held rows anyway.

isLoading is reset only by callbacks whose generation is current, and this happens before the getView check. A dropped stale answer therefore cannot clear the flag that belongs to the newer request. Because requestPage sets isLoading to true, a refresh blocks load-more until page 1 has been answered. A destroyed view still skips the update as before.

The reload listener's comment still holds, since reload goes through initData and its page 1 rows replace the held ones. The Error status now only ever comes from a first-page failure, so reload from the error screen correctly starts at page 1. The comment on the adapter field changes to say it is replaced after each non-empty first page. The class header comment and the comment above the code dispatch change to describe paging instead of a fixed first page, and the comment on the request parameters is removed.

Callers construct the fragment with a status string, "0", "1" or "2", and that constructor and the arguments bundle are unchanged. The only difference they see is more rows. The request still carries the same three keys with the same formats, so the server protocol is untouched.

One edge case is a first page that fits on screen without scrolling. No downward scroll happens, so no second page is requested. With a full page of 100 rows this cannot arise. With fewer than 100 rows hasMore is already false, so nothing is lost. Another edge case is a refresh whose page 1 comes back empty while the old adapter stays set. hasMore is then false, so loadMore cannot append to the stale adapter.

A test should pin down several things. The first request still sends pageNum "1" and pageSize "100". Reaching the last row sends pageNum "2", and the answer is appended without replacing the adapter. A short page stops further requests. A failed page 2 keeps the existing rows and the Success status, and a later scroll retries page 2. A page 2 answer that arrives after a refresh is ignored.

@@ -1,10 +1,12 @@
 /*
- * Shows up to 100 records for one order status from order/shuntorder/detailordertodriverall,
- * always asking for page 1, with no further paging. onCreateView reads the status from the
- * arguments, binds the views and sets up pull to refresh and the layout manager before the first
- * request. Each non-empty success replaces the held rows and sets a newly built adapter on the
- * list. Pull to refresh and the loading layout's reload both go through initData, and the
- * LoadingLayout shows loading, success, empty or error.
+ * Shows the records for one order status from order/shuntorder/detailordertodriverall, 100 to a
+ * page. The first page is asked for on open, refresh and reload; scrolling down to the last row
+ * asks for the next page and appends it, until a page comes back shorter than a full page.
+ * onCreateView reads the status from the arguments, binds the views and sets up pull to refresh,
+ * the layout manager and the scroll listener before the first request. Each non-empty first page
+ * replaces the held rows and sets a newly built adapter on the list; later pages are added to the
+ * same adapter. Pull to refresh and the loading layout's reload both go through initData, and the
+ * LoadingLayout shows loading, success, empty or error for the first page.
  */
 package com.elbevo.driver.fragment;
 
@@ -56,10 +58,31 @@
      */
     private ArrayList<ShuntOrderRecordBean.DataBean.ListBean> data=new ArrayList<>();
     /**
-     * Null until the first non-empty success, and replaced by a new adapter after each one.
+     * Null until the first non-empty success, and replaced by a new adapter after each non-empty
+     * first page.
      */
     private ShuntOrderRecordAdapter adapter=null;
     private String orderStatus;
+    /**
+     * Rows asked for per request; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE=100;
+    /**
+     * Last page whose rows are held.
+     */
+    private int pageNum=1;
+    /**
+     * True while a page request is in flight.
+     */
+    private boolean isLoading=false;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows.
+     */
+    private boolean hasMore=true;
+    /**
+     * Bumped by initData so that answers to requests made before a refresh are dropped.
+     */
+    private int requestGeneration=0;
 
     public ShuntOrderRecordFragment(){
     }
@@ -115,7 +138,19 @@
             }
         });
         //设置layout管理器对象
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
+        // Asks for the next page once the last row comes into view while scrolling down.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy<=0) return;
+                if (layoutManager.findLastVisibleItemPosition()>=layoutManager.getItemCount()-1) {
+                    loadMore();
+                }
+            }
+        });
 
     }
 
@@ -131,10 +166,24 @@
 
     private void initData() {
         loadingLayout.setStatus(LoadingLayout.Loading);
+        requestGeneration++;
+        hasMore=true;
+        requestPage(1);
+    }
+
+    private void loadMore() {
+        // Nothing is asked for while a request runs, before a first page is shown, or after the
+        // last page.
+        if (isLoading||!hasMore||adapter==null) return;
+        requestPage(pageNum+1);
+    }
+
+    private void requestPage(final int page) {
+        final int generation=requestGeneration;
+        isLoading=true;
         Map<String,Object> map=new HashMap<>();
-        // Page 1 with 100 rows on every call, so records past the first 100 are not fetched.
-        map.put("pageNum","1");
-        map.put("pageSize","100");
+        map.put("pageNum",String.valueOf(page));
+        map.put("pageSize",String.valueOf(PAGE_SIZE));
         map.put("type",orderStatus);
         RestClient.builder()
                 .url("order/shuntorder/detailordertodriverall")
@@ -142,33 +191,49 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // Answers to requests made before the latest refresh are dropped.
+                        if (generation!=requestGeneration) return;
+                        isLoading=false;
                         // Skips the update if the view was destroyed while the request ran.
                         if (getView()==null) return;
                         ShuntOrderRecordBean shuntOrderRecordBean=JSONObject.parseObject(response,ShuntOrderRecordBean.class);
                         // "0000" takes the data path, "1401" hands over to
-                        // CommonMethod.tokenTimeOut, and other codes show the empty state and a
-                        // toast.
+                        // CommonMethod.tokenTimeOut, and other codes show a toast, with the
+                        // empty state on the first page.
                         if (shuntOrderRecordBean.getCode().equals("0000")){
-                            // An empty list shows the empty state and leaves the data list and
-                            // adapter as they are.
-                            if (shuntOrderRecordBean.getData().getList().size()>0){
-                                // Rows replace the held list, so two refreshes in flight do
-                                // not show each row twice.
-                                data.clear();
+                            int size=shuntOrderRecordBean.getData().getList().size();
+                            if (page==1){
+                                // An empty first page shows the empty state and leaves the data
+                                // list and adapter as they are.
+                                if (size>0){
+                                    // Rows replace the held list, as the first page starts over.
+                                    data.clear();
+                                    data.addAll(shuntOrderRecordBean.getData().getList());
+                                    // A new adapter over the same list is built for each non-empty
+                                    // first page; setAdapter then redraws the list from it.
+                                    adapter=new ShuntOrderRecordAdapter(getActivity(),R.layout.item_shunt_record,data);
+                                    mRecyclerView.setAdapter(adapter);
+                                    adapter.notifyDataSetChanged();
+                                    loadingLayout.setStatus(LoadingLayout.Success);
+                                }else {
+                                    loadingLayout.setStatus(LoadingLayout.Empty);
+                                }
+                            }else if (size>0){
+                                // Later pages go onto the end of the held rows and keep the
+                                // adapter, so the list keeps its scroll position.
                                 data.addAll(shuntOrderRecordBean.getData().getList());
-                                // A new adapter over the same list is built for each non-empty
-                                // response; setAdapter then redraws the list from it.
-                                adapter=new ShuntOrderRecordAdapter(getActivity(),R.layout.item_shunt_record,data);
-                                mRecyclerView.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
-                                loadingLayout.setStatus(LoadingLayout.Success);
-                            }else {
-                                loadingLayout.setStatus(LoadingLayout.Empty);
                             }
+                            pageNum=page;
+                            // A page shorter than PAGE_SIZE is the last one.
+                            hasMore=size>=PAGE_SIZE;
                         }else if (shuntOrderRecordBean.getCode().equals("1401")){
                             CommonMethod.tokenTimeOut(getActivity());
                         }else{
-                            loadingLayout.setStatus(LoadingLayout.Empty);
+                            // Later pages keep the rows already shown.
+                            if (page==1){
+                                loadingLayout.setStatus(LoadingLayout.Empty);
+                            }
                             // The server's message is shown as a short toast.
                             Toast.makeText(getActivity(),shuntOrderRecordBean.getMsg(),Toast.LENGTH_SHORT).show();
                         }
@@ -177,21 +242,34 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        // A failed call and an error response both show the error state, where
-                        // reload calls initData again.
-                        loadingLayout.setStatus(LoadingLayout.Error);
+                        if (generation!=requestGeneration) return;
+                        isLoading=false;
+                        showRequestError(page);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        loadingLayout.setStatus(LoadingLayout.Error);
+                        if (generation!=requestGeneration) return;
+                        isLoading=false;
+                        showRequestError(page);
                     }
                 })
                 .build()
                 .post();
     }
 
+    private void showRequestError(int page) {
+        // On the first page a failed call and an error response both show the error state, where
+        // reload calls initData again. Later pages keep the rows shown, and the next scroll to the
+        // end asks for the same page again.
+        if (page==1){
+            loadingLayout.setStatus(LoadingLayout.Error);
+        }else if (getView()!=null){
+            Toast.makeText(getActivity(),"Failed to load more records",Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
 }
